In the quiz detail bean, the check-user count has two complete accessor pairs, and each reads and writes the field for itself. Anyone changing how that count is handled has to find and alter both. The second pair also sits in a stray stretch together with the user level and coin bet accessors, far from the members they belong with, and one comment exists only to explain where the user level field is declared. The count should be handled in a single place and related members should sit together. Every existing accessor must keep its name, signature and result.

The check-user count lives in one field, mCheckUserCount, but it is exposed under two sets of names. The comment on the field says so: getCheckUserCount with setCheckUserCount, and getMCheckUserCount with setMCheckUserCount, both going straight to the field. The bodies are the same, so the class holds two independent implementations of one property, and only that comment tells a maintainer they have to move in step.

Nothing is wrong with the values today. Since both setters assign the same int and both getters return it, a write through either name is seen through the other. The weakness is in what happens next. If someone gives setCheckUserCount a rule, say a floor at zero, a call to setMCheckUserCount(-3) still stores -3, because that method assigns the field on its own. The duplication is harmless only as long as nobody touches one half of it.

The layout makes that slip easier. The second pair is not next to the first. It sits after setOddsBet, followed by the accessors for userLevel and then those for mCoinCountBet. None of the three has much to do with its neighbours there. The userLevel accessors even carry a comment explaining that the field is declared further down, after getmRecommendName, and that Java allows this. A comment that apologises for a position is a good hint that the position is what needs to change.

I want one pair to own the count and the other to be a plain second name for it. getCheckUserCount and setCheckUserCount are the natural owners: the quiz detail screen already tests getCheckUserCount() > 0, so that name is known to be in use. getMCheckUserCount then returns getCheckUserCount(), and setMCheckUserCount passes its argument to setCheckUserCount. The delegation runs in one direction only, so the two names cannot end up calling each other in a loop.

The more drastic answer is to drop the second pair altogether. I don't do that, because I can't rule out callers elsewhere in the program, and the names may also be reached by something that looks up getters and setters by name. Removing a public method for the sake of tidiness is a poor trade here. I also leave out a deprecation marker, since it would put new warnings in front of any such caller without making the class itself simpler. A short comment saying that these are second names is enough.

With the delegating pair placed directly after setCheckUserCount, the relationship is readable on the spot. The comment on the field has to change too, because its claim that both pairs read and write the field stops being true. It should say that the first pair is the only one touching the field and that the other two methods go through it. That is more useful to the next maintainer than a warning about two parallel routes.

The same stretch gives me the other two moves. The userLevel declaration goes beside userType, and its accessors go directly after setUserType, so the comment about declaration order has nothing left to explain and disappears with the old position. The coin bet accessors go directly after the bean bet accessors: getMCoinCountBet and getMBeanCountBet are both long bet amounts with the same naming pattern, and a reader looking for one is likely to want the other. Their bodies stay exactly as they are.

Taking a concrete case, suppose a caller runs setMCheckUserCount(7) and then reads getCheckUserCount(). At present the first call assigns 7 to mCheckUserCount and the second returns 7. Afterwards the first call hands 7 to setCheckUserCount, which assigns it, and the read again returns 7. Going the other way, setCheckUserCount(0) followed by getMCheckUserCount() gives 0 in both versions. For the level, setUserLevel(3) followed by getUserLevel() gives 3 before and after, because only the place of the code differs.

The defaults hold as well. userLevel has no initialiser in its present declaration and gets none in the new one, so it still starts at 0. The count is likewise declared without a starting value, so both getters report 0 on a fresh instance. No field changes its name, type or modifier, and no method signature changes. If instances are written out with standard Java serialization, the order of declarations doesn't matter there, since fields are matched by name and the class identity is computed from sorted members.

There is one subtle difference to be honest about. If a subclass overrode getCheckUserCount or setCheckUserCount, the M-named methods would now follow the override, whereas today they bypass it. That is probably irrelevant, as a data bean like this is unlikely to be extended, but a quick search for subclasses is worth doing. Even if one turned up, following the override would most likely be what its author expected.

I considered going further and collecting other related members into small helper objects. That would alter the set of fields, and with it whatever depends on the shape of an instance, for a gain that is mostly cosmetic. Keeping the fields as they are and changing only who touches them, and where they stand, solves the actual duplication with very little risk.

A test for this can be small. It should set the count through each setter and read it through both getters, using a different number each time, for example 7 through one name and 12 through the other, so that a stale value would show up. It should also check that a new instance reports 0 for the count under both names, and that the user level and coin bet amount return what was set. Beyond that, compiling the rest of the program is the best check that no accessor was lost while being moved.

@@ -35,6 +35,7 @@
     private String avatorUrl;
     private String userId;
     private int userType;
+    private int userLevel;
     private int targetBet;
     /**
      * Starts as an empty string, unlike QuizDynamicBean, whose dynamicId starts null.
@@ -50,9 +51,8 @@
      */
     private String OddsBet;
     /**
-     * Reached through two accessor pairs, getCheckUserCount/setCheckUserCount and
-     * getMCheckUserCount/setMCheckUserCount. Both pairs read and write this one field, so either
-     * pair sees changes made through the other.
+     * Read and written only by getCheckUserCount and setCheckUserCount. getMCheckUserCount and
+     * setMCheckUserCount are second names that go through that pair.
      */
     private int mCheckUserCount;
     private long mBeanCountBet;
@@ -228,6 +228,14 @@
         this.mBeanCountBet = mBeanCountBet;
     }
 
+    public long getMCoinCountBet() {
+        return mCoinCountBet;
+    }
+
+    public void setMCoinCountBet(long mCoinCountBet) {
+        this.mCoinCountBet = mCoinCountBet;
+    }
+
     public long getMDiamondCount() {
         return mDiamondCount;
     }
@@ -242,6 +250,18 @@
 
     public void setCheckUserCount(int mCheckUserCount) {
         this.mCheckUserCount = mCheckUserCount;
+    }
+
+    /**
+     * Second name for getCheckUserCount, as setMCheckUserCount is for setCheckUserCount. Any rule
+     * about the count belongs in that pair, not here.
+     */
+    public int getMCheckUserCount() {
+        return getCheckUserCount();
+    }
+
+    public void setMCheckUserCount(int mCheckUserCount) {
+        setCheckUserCount(mCheckUserCount);
     }
 
     public long getMDiamondGot() {
@@ -416,6 +436,14 @@
         this.userType = userType;
     }
 
+    public int getUserLevel() {
+        return userLevel;
+    }
+
+    public void setUserLevel(int userLevel) {
+        this.userLevel = userLevel;
+    }
+
     public int getTargetBet() {
         return targetBet;
     }
@@ -470,34 +498,6 @@
 
     public void setOddsBet(String oddsBet) {
         OddsBet = oddsBet;
-    }
-
-    public int getMCheckUserCount() {
-        return mCheckUserCount;
-    }
-
-    public void setMCheckUserCount(int mCheckUserCount) {
-        this.mCheckUserCount = mCheckUserCount;
-    }
-
-    /**
-     * userLevel is declared further down, after getmRecommendName; Java makes a field visible to
-     * every method regardless of where it is declared.
-     */
-    public int getUserLevel() {
-        return userLevel;
-    }
-
-    public void setUserLevel(int userLevel) {
-        this.userLevel = userLevel;
-    }
-
-    public long getMCoinCountBet() {
-        return mCoinCountBet;
-    }
-
-    public void setMCoinCountBet(long mCoinCountBet) {
-        this.mCoinCountBet = mCoinCountBet;
     }
 
     public List<QuizDynamicDetailBean> getRecommendationList() {
@@ -545,7 +545,6 @@
         this.mRecommendName = mRecommendName;
     }
 
-    private int userLevel ;
     public String getLeagueName() {
         return leagueName;
     }
